On a device with several browsers that support Custom Tabs, none of them a Chrome package, the lookup can end without choosing any, so the caller gets null although a usable browser is installed. The lookup should return one of the supporting browsers in that case, favouring the user's default handler if it is among them. Chrome packages keep their current precedence, and null should mean that no candidate exists.

The `when` block in `getPackageNameToUse` ends with the check for `LOCAL_PACKAGE` and has no `else` branch. The comment above the block says so itself: if nothing matches, the value stays null. That mixes up two situations. An empty `packagesSupportingCustomTabs` really leaves nothing to choose, and its branch sets null on purpose. A list that holds only packages outside the Chrome constants also yields null when no earlier branch applies, even though every entry has already been kept as a Custom Tabs provider.

Take the candidates `org.example.one` and `org.example.two` with no default handler. None of the Chrome checks matches, so the present block falls through and the function returns null. With an `else` branch the result is `org.example.one`, the first candidate. Now suppose `org.example.two` is the default handler but a specialized handler exists for the URL. The comment's example lets a default handler win only when there are no specialized handlers, so the present result is null again. In that case I want `org.example.two`, because the user has already chosen it and no Chrome package competes with it.

I put the choice in a small private helper, `pickOtherCandidate`, which looks for the default package among the candidates and otherwise takes the first entry. Adding more package constants would follow the existing pattern, but it would only move the gap to the next browser that is missing from the list. Relaxing the specialized handler condition would be worse, because a default browser could then win over stable Chrome where it does not today. An `else` at the very end leaves every earlier branch and its order alone. The first entry is a reasonable last resort, since the package manager probably returns its matches with the best ones first.

The helper indexes `candidates[0]` directly. That is safe because the empty list is handled by the first branch, so `else` always sees at least one entry. A package with two matching activities can appear twice in the list, and picking by equality or by position gives the right name anyway. The default name may be null; it then equals no candidate and the first entry is used. The signature stays as it is, so the call in `ExtensionsKt.kt` with a context and a URL still compiles. That caller will now receive a package name in some cases where it got null, so whatever it does with null probably runs less often, which is the intent.

The new branch assigns `sPackageNameToUse` like the others, so the pick probably also serves later calls until the field is cleared. A test should clear the field before each case. It should pin down the first candidate without a default, the default candidate when a specialized handler exists, stable Chrome winning over an unknown browser without a default, and null for an empty list. The comment above the block also has to change, because its statement about the missing `else` is no longer true.

@@ -61,9 +61,10 @@
                 .map { info -> info.activityInfo.packageName }
                 .toList()
 
-            // There is no else branch, so if nothing matches, the value stays null from the early
-            // return. Example: with candidates [stable, beta], a default handler of beta and no
+            // Example: with candidates [stable, beta], a default handler of beta and no
             // specialized handlers, beta wins. With no default handler, stable wins.
+            // If there are candidates but none of the branches before else applies, else picks
+            // one of them, so the result is null only when the candidate list is empty.
             when {
                 packagesSupportingCustomTabs.isEmpty() -> sPackageNameToUse = null
 
@@ -85,8 +86,25 @@
 
                 packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> sPackageNameToUse = LOCAL_PACKAGE
 
+                else -> sPackageNameToUse = pickOtherCandidate(
+                    packagesSupportingCustomTabs,
+                    defaultViewHandlerPackageName
+                )
             }
             return sPackageNameToUse
+        }
+
+        /**
+         * Last resort for candidates that include none of the Chrome packages above. The default
+         * handler wins if it is a candidate, even when specialized handlers exist, because no
+         * preferred package competes with it here. Otherwise the first candidate is taken, in the
+         * order the package manager returned them. The list must not be empty.
+         */
+        private fun pickOtherCandidate(
+            candidates: List<String>,
+            defaultPackageName: String?
+        ): String {
+            return candidates.firstOrNull { it == defaultPackageName } ?: candidates[0]
         }
 
         /**
